When a tab label is wider than its equal share of the screen, `TabUtil.reflex` gives that tab negative left and right margins. The tab then spills into its neighbours and its indicator runs under the next label. The two-tab views that pass a 146 px margin have little room per tab, so a long label is enough to cause this.

Wanted: a label that does not fit keeps its full width with no side margins, and the remaining tabs stay centred in equal shares of the width that is left. No margin should ever be negative. Layouts where every label already fits must come out exactly as they do today.

Today `reflex` posts a runnable that walks the tab strip one tab at a time. For each tab it reads the private `mTextView` through reflection, takes the label's width, and sets the side margins to (displaywidth - width * count - margin * 2) / (count * 2). Each tab only sees its own width. Working the formula through shows the intent: every tab ends up occupying (displaywidth - margin * 2) / count, and its label is centred inside that share. So the equal shares are deliberate, and they are what I want to keep.

The weak spot is what happens when a label is wider than its share. The numerator goes negative, and so do both margins. The code already admits this in a comment, though it puts the limit at labels "wider than the screen". In fact the trouble starts as soon as width * count + margin * 2 exceeds displaywidth, which means a label wider than a single share. The two-tab views call it with margin 146 and count 2. On a 1080 px screen that leaves 788 px, or 394 px per tab, so an ordinary long label is enough.

Here is a concrete case with those caller values, on a 1080 px screen with labels of 500 and 200 px. Tab 0 gets (1080 - 1000 - 292) / 4 = -212 / 4 = -53 on each side. Tab 1 gets (1080 - 400 - 292) / 4 = 388 / 4 = 97. Tab 0 therefore takes up 394 px of strip while drawing a 500 px label, pulls tab 1 53 px towards it, and overlaps it. Because the tab strip draws the indicator from the tab view's bounds (the existing comment about not using padding says as much), the indicator and the touch areas come out wrong as well.

What I want is something like water-filling. Start with every tab sharing displaywidth - margin * 2 in count equal shares. If the widest label that is still open does not fit its share, that tab keeps its natural width with zero margins. Its width comes out of the space and it leaves the pool. Repeat with the next widest. Stop once the widest open label fits. At that point every smaller label fits too, and each open tab is centred in an equal share of what remains.

Under the new rule the same example runs like this. Tab 0 would get -53, so it is fixed at 500 px with margins 0. That leaves 288 px and one share. Tab 1 then gets (288 - 200) / 2 = 44 on each side. The strip totals 500 + 200 + 88 = 788, nothing overlaps, and the short tab stays centred in the room that is left.

This needs all the widths before any margin can be set, so the single loop becomes two passes. The first pass measures every label into an array. The margins are then worked out together, and the second pass applies width, padding, margins and `bottomMargin` as before. I move the reflection and the measure fallback into a private helper, `measureTextWidth`, so the first pass stays short. It is the same code: read `mTextView`, use `getWidth()`, and fall back to `measure(0, 0)` when that is 0. A useful side effect is that a missing `mTextView` field now stops the runnable before any tab has been changed. Before, the tabs already handled kept their new params while the rest did not.

I considered a simpler fix: clamp each negative margin to zero and leave it there. That still lets the wide tab spill past its share, because its neighbours keep margins computed for a full share. The strip would then be wider than the screen by exactly the amount the long label overshoots. I also considered dividing the leftover space by the real sum of all widths. That throws away the equal-share look, which still works when every label fits. Water-filling gives up equal shares only for the tabs that cannot have them.

The main constraint is compatibility. When every label fits, the result has to be identical to today's, down to the pixel. So the margin of an open tab is computed with exactly the old expression, (openSpace - width * openSlots) / (openSlots * 2). openSpace starts at displaywidth - margin * 2, openSlots starts at count, and integer division truncates just as before. With no tab fixed, that reduces to the old formula term for term.

The test for whether the widest tab fits is "that same expression is below zero". I deliberately do not use "the numerator is below zero". Java truncates towards zero, so a numerator between -(2 * openSlots - 1) and -1 gives 0 today, not a negative number. Such a tab stays open with margin 0, exactly as now. For example, with 300 and 200 px labels and the caller values, the widest tab gets (788 - 600) / 4 = 47, which is not negative. Nothing is fixed, and the margins stay 47 and 97.

There are several edge cases to settle. The existing comment promises that count 0 throws an `ArithmeticException` that is not caught, and I keep that. The first fit check divides by openSlots * 2 while openSlots is still count. With at least one tab, count 0 therefore still throws, now before any tab has been changed. With no tabs, nothing divides, which also matches the old loop. If fixing tabs brings openSlots down to zero, I stop right there, before the next division. Any tab still open, which can only happen when the strip has more tabs than count, then gets margin 0. The loop always ends, because each pass either fixes one tab or breaks.

The new code calls only what the file already uses: `View`, `TextView`, `Field` and plain arrays, so no new import is needed. The public signature of `reflex` does not change, so every existing call compiles as it is. The comment above the margin lines described the old per-tab computation and the negative case, so it has to be rewritten. The file header also says reflex "splits the leftover screen width into equal side margins", and that is no longer the whole story. I also add a short javadoc on `reflex` in the style of the one on `setIndicator`. `setIndicator` itself stays as it is.

A test of the margin helper should pin down four things. First, widths {200, 200, 200, 200} with available 1040 and count 4 give 30 for each tab, the same as the old comment's example. Second, {300, 200} with 788 and count 2 give {47, 97}, unchanged. Third, {500, 200} with 788 and count 2 give {0, 44}. Fourth, count 0 with one tab still throws `ArithmeticException`. A case where every label is too wide should return all zeros and never a negative value.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a TabLayout's tabs by reading the support library's private fields through reflection.
- * reflex waits until after layout, sizes each tab to its label's text width and splits the
- * leftover screen width into equal side margins. setIndicator gives every tab an equal share of
+ * reflex waits until after layout, sizes each tab to its label's text width and centres each
+ * label in an equal share of the screen width; a label too wide for its share keeps its own
+ * width with no side margins and the other tabs share what is left, so no margin is negative.
+ * setIndicator gives every tab an equal share of
  * the width with fixed dp margins, which makes each tab, and so the indicator drawn under it,
  * narrower. Both depend on the private fields mTextView and mTabStrip, and if either is missing
  * they print the exception and stop.
@@ -20,6 +22,14 @@
 import java.lang.reflect.Field;
 
 public class TabUtil {
+    /**
+     * 按文字宽度设置tab宽度，并平分剩余空间作为tab左右间距
+     *
+     * @param tabLayout    tab标签
+     * @param displaywidth 屏幕宽度(单位: px)
+     * @param margin       整个tab栏左右两侧留出的宽度(单位: px)
+     * @param count        屏幕宽度平分的份数, 不能为0
+     */
     public static void reflex(final TabLayout tabLayout, final int displaywidth, final int margin, final int count) {
 
         // Posted so the work runs after the current layout pass, when the text views usually
@@ -30,39 +40,37 @@
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    for (int j = 0; j < mTabStrip.getChildCount(); j++) {
+                    int tabCount = mTabStrip.getChildCount();
+
+                    //字多宽线就多宽，所以测量mTextView的宽度
+                    // First pass: measure every label before any tab is changed, so the margins
+                    // can be worked out from all the labels together.
+                    int[] widths = new int[tabCount];
+                    for (int j = 0; j < tabCount; j++) {
+                        widths[j] = measureTextWidth(mTabStrip.getChildAt(j));
+                    }
+                    int[] margins = sideMargins(widths, displaywidth - margin * 2, count);
+
+                    // Second pass: apply each tab's width and side margins.
+                    for (int j = 0; j < tabCount; j++) {
                         View tabView = mTabStrip.getChildAt(j);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A width of 0 means the view has not been laid out yet; measure(0, 0)
-                        // passes UNSPECIFIED specs, so the text reports its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = widths[j];
 
                         //按屏幕宽度平分剩余空间作为tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        // The margin is computed as if every tab had this tab's width. For
-                        // example, with displaywidth 1080, width 200, count 4 and margin 20: (1080
-                        // - 800 - 40) / 8 = 30 px on each side, and integer division drops any
-                        // remainder. Labels wider than the screen make it negative. count must not
-                        // be 0: the ArithmeticException that causes is not one of the caught
-                        // exceptions.
-                        params.leftMargin = (displaywidth - width * count - margin * 2) / ((count) * 2);
-                        params.rightMargin = (displaywidth - width * count - margin * 2) / ((count) * 2);
+                        // While every label fits, each tab keeps its equal share: with
+                        // displaywidth 1080, width 200, count 4 and margin 20: (1080 - 800 - 40)
+                        // / 8 = 30 px on each side, and integer division drops any remainder. A
+                        // label too wide for its share gets no side margin and the other tabs
+                        // split what is left, so no margin is negative and no tab overlaps its
+                        // neighbour. count must not be 0: the ArithmeticException that causes is
+                        // not one of the caught exceptions.
+                        params.leftMargin = margins[j];
+                        params.rightMargin = margins[j];
                         // A one-unit gap below the tab, converted to pixels by AutoUtils.
                         params.bottomMargin = AutoUtils.getPercentHeightSize(1);
                         tabView.setLayoutParams(params);
@@ -78,6 +86,68 @@
             }
         });
 
+    }
+
+    /**
+     * 测量tab中文字的宽度, reading the tab view's private mTextView field.
+     */
+    private static int measureTextWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView属性
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+
+        int width = mTextView.getWidth();
+        // A width of 0 means the view has not been laid out yet; measure(0, 0)
+        // passes UNSPECIFIED specs, so the text reports its natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Works out the side margin of each tab. available is the width the tabs may use and count
+     * the number of equal shares it is cut into. The widest label that does not fit its share
+     * keeps its own width with no margin and leaves the pool; this repeats until the widest
+     * remaining label fits, so every margin is 0 or more.
+     */
+    private static int[] sideMargins(int[] widths, int available, int count) {
+        int[] margins = new int[widths.length];
+        boolean[] fixed = new boolean[widths.length];
+        int openSpace = available;
+        int openSlots = count;
+
+        while (true) {
+            int widest = -1;
+            for (int j = 0; j < widths.length; j++) {
+                if (!fixed[j] && (widest < 0 || widths[j] > widths[widest])) {
+                    widest = j;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            // Same formula as for equal shares; throws ArithmeticException when count is 0.
+            if ((openSpace - widths[widest] * openSlots) / (openSlots * 2) >= 0) {
+                break;
+            }
+            fixed[widest] = true;
+            openSpace -= widths[widest];
+            openSlots--;
+            if (openSlots <= 0) {
+                break;
+            }
+        }
+
+        for (int j = 0; j < widths.length; j++) {
+            if (!fixed[j] && openSlots > 0) {
+                margins[j] = (openSpace - widths[j] * openSlots) / (openSlots * 2);
+            }
+        }
+        return margins;
     }
 
     /**
